The screen that hides my posts from chosen people never says how many people are on that list, and after adding it always shows a plain "添加成功！". That is true even when everyone picked was already hidden, and even when nothing was picked at all, in which case an add request is still sent. I want three things. The title should show the current number of hidden users once the list has loaded. After an add, the message should say how many people were really new. Coming back from the picker with nobody selected should send nothing and say so.

Right now the activity loads the list in initData, and on a list reply it parses a List of Customer and puts a fresh adapter on the ListView. The title is set once in initView to the fixed text "不让他看我的动态" and never changes. The TopBar is a local variable there, so nothing later could update it anyway. When the picker returns with data, onActivityResult takes the "SELECT_USER_DATA" string list and passes it straight to setShieldMyDynamicList, whatever it holds. It could be null if the extra is missing, and it could be empty. On the add reply, the activity shows "添加成功！" at once and then fetches the list again.

That gives two gaps. The size of the list is never stated, so the user has to count rows to know how many people are hidden. The success message also carries no information. It does not depend on what was picked or on what the server actually changed. If three users are hidden and I pick two of them again plus one new person, I still see "添加成功！", and the title stays "不让他看我的动态" before and after.

To fix this, the TopBar becomes a field, and the title text becomes a constant. initView and the picker intent both use that constant, so the extra sent as "SELECT_USER_TITLE" keeps exactly the same value. A small getShieldCount helper returns the list size, or 0 while shieldDynamicList is still null. After every successful list reply, updateTitle appends that number in full-width brackets. Before the first reply arrives, the title stays plain as it is today, because showing "（0）" before anything has loaded would be wrong.

For the add message I want the number of users that really became hidden, not the number I sent. The picker's ids may include people already on the list, and the server probably ignores those. Counting userIds would therefore overstate the result. The code already fetches the list again after a successful add. So the honest count is the new list size minus the size just before the request. I keep that earlier size in a field, countBeforeAdd, and use -1 to mean that no add is waiting for its follow-up list reply. The list branch of onDataReturn checks that field after updating the adapter and title, shows the result, and resets it to -1.

Because of this, the immediate toast in the add branch has to move: it would otherwise come before the count is known, and the user would get two toasts. The add branch now only refetches when a before-count was recorded. It still shows the old "添加成功！" at once when no before-count exists. That happens when shieldDynamicList was still null at the moment of the add, for example if the initial load failed. In that case a difference would be meaningless, and the old behaviour is the right fallback.

Failure paths need care, so that a stale countBeforeAdd cannot produce a wrong message on some later, unrelated list reply. If disposeResult rejects the add reply, nothing was added, so the field goes back to -1. disposeResult probably shows its own error in that case, as it does today. If the add succeeded but the follow-up list request is rejected, the add itself still went through. The user should then still see "添加成功！" as before, only without the number, and the field is reset. Both cases go in an else branch after the existing disposeResult check. The wait dialog is still dismissed first on every reply, exactly as now.

The empty pick is handled in onActivityResult. If userIds is null or empty, a short toast "未选择任何用户" is shown, and no request or wait dialog is started. In all other cases the before-count is recorded, but only when the list has been loaded, and then the request goes out as today. super.onActivityResult is still called inside the data != null block, in the same position, and backing out without data still does nothing. I update the comment above that block to mention the empty selection. I also rewrite the class header, because it currently says the add reply shows a toast, and that is now only the fallback.

I considered another approach: have the server's add reply tell me the count, or compare ids between the old and new lists. I don't know what the add reply contains, and I don't know which Customer getter carries the id. A size difference needs neither, and it reuses the refetch that already exists. Comparing sizes has one weak spot: if the list shrinks between the two reads, for instance because of a change from another device, the difference is zero or negative. I treat anything not above zero as "所选用户已在列表中". That is a reasonable thing to say, because no new row appeared.

Here are two worked examples. Start with three users hidden, then pick two already hidden plus one new person. Today the user sees "添加成功！" and the title stays "不让他看我的动态". With the change, countBeforeAdd is 3 when the request goes out, and the add reply triggers the refetch. The refetched list has 4 entries, so the title becomes "不让他看我的动态（4）" and the toast reads "添加成功！新增1人". In the second example the picker returns an empty list. Today that empty list is sent to the server, and if the server accepts it the user still reads "添加成功！". With the change, no request is made and the toast "未选择任何用户" appears.

ResultUtil.getListFromResult might return null when the server's result is empty; that still has to be checked. If it does, getShieldCount reports 0 and the title shows "（0）", which is correct. An add made while the list is null falls back to the plain toast, so it never computes a difference against a made-up base.

Nothing changes for the program outside this activity. PrivacySetting still starts it with a plain Intent, and no public names are touched. The DC calls keep the same arguments, the same token lookup and the same false flag, so no request format changes.

A test should pin down five cases. First, the title after a list reply of n customers is the base text followed by n in brackets. Second, an add of ids that are all already present ends with "所选用户已在列表中". Third, an add that grows the list from 3 to 4 shows "新增1人" exactly once and no separate plain success toast. Fourth, an empty or missing selection never reaches setShieldMyDynamicList. Fifth, a rejected follow-up list reply after a successful add still shows "添加成功！" and leaves countBeforeAdd at -1, so the next list reply shows no add message.

@@ -2,9 +2,11 @@
  * Manages the users who are not allowed to see the current user's posts, and lets more be added.
  * initData fetches the current list through DC with the saved token, and the top-bar button opens
  * the shared SelectUserActivity, whose returned user ids are sent to DC. onDataReturn tells the
- * replies apart by id: a list reply replaces the adapter, while an add reply shows a toast and
- * fetches the list again. The wait dialog is shown after each request and closed on every reply,
- * whether it succeeded or not.
+ * replies apart by id: a list reply replaces the adapter and puts the number of shielded users in
+ * the title, while an add reply fetches the list again so that the following list reply can say
+ * how many users were really added (a plain success toast is shown when the list size before the
+ * add is unknown). Picking nobody sends no request. The wait dialog is shown after each request
+ * and closed on every reply, whether it succeeded or not.
  */
 package com.mivenix.android.app.activity;
 
@@ -34,17 +36,22 @@
  * 
  */
 public class ShieldMyDynamicActivity extends BaseActivity implements OnDataReturnListener {
+	private static final String TITLE = "不让他看我的动态";
 	private ListView listView;
+	private TopBar topBar;
 	private List<Customer> shieldDynamicList;
 	private ListShieldMyDynamicAdapter shieldMyDynamicAdapter;
 	private WaitDialog waitDialog;
+	// Size of the list just before an add request, or -1 when no add is waiting for the list
+	// reply that follows it.
+	private int countBeforeAdd = -1;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_blacklist);
 		findViewById(R.id.iv_topbar_back).setOnClickListener(this);
-		TopBar topBar = (TopBar) findViewById(R.id.topbar);
-		topBar.setTitle("不让他看我的动态");
+		topBar = (TopBar) findViewById(R.id.topbar);
+		topBar.setTitle(TITLE);
 		topBar.setVisi(true, false, false, true, false, true);
 		topBar.setButtonText("添加");
 		findViewById(R.id.bt_topbar_rightbutton).setOnClickListener(this);
@@ -69,7 +76,7 @@
 			Intent intent = new Intent(ShieldMyDynamicActivity.this,
 					SelectUserActivity.class);
 			// The title tells the shared picker screen which action the chosen users are for.
-			intent.putExtra("SELECT_USER_TITLE", "不让他看我的动态");
+			intent.putExtra("SELECT_USER_TITLE", TITLE);
 			startActivityForResult(intent, 0);
 			break;
 		}
@@ -78,11 +85,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Without returned data nothing is sent, so backing out of the picker changes nothing.
+		// Without returned data, or with no user picked, nothing is sent, so backing out of the
+		// picker changes nothing.
 		if (data != null) {
 			 ArrayList<String> userIds = data.getStringArrayListExtra("SELECT_USER_DATA");
-			 DC.getInstance().setShieldMyDynamicList(this,SharePerferncesUtil.getInstance().getToken(),userIds);
-			 waitDialog.showWaittingDialog();
+			 if (userIds == null || userIds.isEmpty()) {
+				 Toast.makeText(ShieldMyDynamicActivity.this, "未选择任何用户", Toast.LENGTH_SHORT).show();
+			 } else {
+				 // The count is only meaningful once the list has been loaded.
+				 countBeforeAdd = shieldDynamicList == null ? -1 : shieldDynamicList.size();
+				 DC.getInstance().setShieldMyDynamicList(this,SharePerferncesUtil.getInstance().getToken(),userIds);
+				 waitDialog.showWaittingDialog();
+			 }
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -97,15 +111,44 @@
 				// than updating the old one.
 				shieldMyDynamicAdapter = new ListShieldMyDynamicAdapter(ShieldMyDynamicActivity.this, shieldDynamicList,SharePerferncesUtil.getInstance().getUserInfo());
 				listView.setAdapter(shieldMyDynamicAdapter);
+				updateTitle();
+				if (countBeforeAdd >= 0) {
+					showAddedToast(getShieldCount() - countBeforeAdd);
+					countBeforeAdd = -1;
+				}
 			} else if (id.equals("setShieldMyDynamicList")) {
-				Toast.makeText(ShieldMyDynamicActivity.this, "添加成功！", Toast.LENGTH_LONG).show();
+				if (countBeforeAdd < 0) {
+					Toast.makeText(ShieldMyDynamicActivity.this, "添加成功！", Toast.LENGTH_LONG).show();
+				}
 				
 				final String token = SharePerferncesUtil.getInstance().getToken(); 
 				// Fetching again after a successful add brings the newly added users into the
-				// displayed list.
+				// displayed list, and its reply tells how many of them were new.
 				DC.getInstance().getShieldMyDynamicList(this, token, false); 
 				waitDialog.showWaittingDialog();
 			}
+		} else if (id.equals("getShieldMyDynamicList") && countBeforeAdd >= 0) {
+			// The add itself went through; only the number of new users is unknown.
+			Toast.makeText(ShieldMyDynamicActivity.this, "添加成功！", Toast.LENGTH_LONG).show();
+			countBeforeAdd = -1;
+		} else if (id.equals("setShieldMyDynamicList")) {
+			countBeforeAdd = -1;
+		}
+	}
+
+	private int getShieldCount() {
+		return shieldDynamicList == null ? 0 : shieldDynamicList.size();
+	}
+
+	private void updateTitle() {
+		topBar.setTitle(TITLE + "（" + getShieldCount() + "）");
+	}
+
+	private void showAddedToast(int added) {
+		if (added > 0) {
+			Toast.makeText(ShieldMyDynamicActivity.this, "添加成功！新增" + added + "人", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(ShieldMyDynamicActivity.this, "所选用户已在列表中", Toast.LENGTH_LONG).show();
 		}
 	}
 
